The MFK purchase test picks first class and the other fare in one go and looks at the offers only after both. A screen that ignores one of the two choices until the other is made, or that leaves the wrong fare marked, still passes. The starting fare is also guessed from the half-fare item alone. The test should show that each choice takes effect by itself, changes the price and leaves the other choice alone, with the right items marked and every listed offer carrying the expected product number. All present checks must stay.

The present test clicks `first_class_item` and, on the very next line, the item of the other fare. Only then does it wait, and what it waits for is the combined result: every card in `KLASSE_1` with `otherFare`. Class and fare are two independent choices on this screen, yet the test never looks at the state between them. It can tell that the pair ends up right, but not that either choice works alone.

A concrete case shows the gap. Suppose the screen starts at full fare, so `half` is false, `startFare` is `KEINE_ERMAESSIGUNGSKARTE` and `otherFare` is `HTA`. Suppose also that a regression makes the class click mark its item but not refresh the list, while the fare click refreshes it with both current choices. Under the present lines the list goes from second class at full fare straight to first class at `HTA`, the wait succeeds and the test goes on to the purchase. With a separate wait after the class click, the cards stay in `KLASSE_2`, the condition never holds, and the test stops at the step that is broken.

The price check has the same weakness. It compares the first offer after both changes with the first second-class offer, so a difference can come from the class, from the fare or from both. If first class cost the same as second class at each fare, the fare change alone would satisfy the inequality. Comparing after each step ties the difference to one cause: first class against second class at `startFare`, then `otherFare` against `startFare` within first class.

The second weakness is how the starting fare is found. `half` is read from `half_fare_item` alone, and anything not selected there counts as full fare. If neither fare item is selected, `half` is false and `startFare` becomes `KEINE_ERMAESSIGUNGSKARTE`, although the screen marks no fare at all. The present lines accept that as long as the offers agree. After the fare click, no line checks which fare item is marked, and the class check looks only at `first_class_item`, so both class items could be selected at once without notice.

I therefore want a small assertion for a pair of items, `assertChosen`, which requires the chosen item to be selected and its counterpart not to be. It applies to class and fare at the start, after the class change and after the fare change. In the case with no marked fare it fails on `full_fare_item`. If both fare items are marked, `half` is true and it fails because `full_fare_item` should not be selected. It also shows that changing the class does not reset the fare, and the reverse. I assume that `full_fare_item` reports its choice through `isSelected` just as `half_fare_item` does, which is probably so since the two form one choice.

For the offers I put the wait into `awaitOffers`, which takes the class and the fare, waits until the list is not empty and every card matches both, and returns the cards. The condition reads the cards once per round instead of twice, so emptiness and matching are judged on the same list. The helper also checks the product number on every returned offer. Today that check covers only the starting second-class list, so a first-class list containing another product would go unnoticed.

I considered routing the starting list through the same helper, but that would loosen the test. At present it waits for any non-empty list and then asserts class and fare, so a screen that briefly shows offers of the wrong class can be caught there. A wait for matching offers would sit through such a moment and pass. The initial wait and its assertions therefore stay as they are, and the helper serves only the changes, where the previous list may legitimately remain for a while after a click.

The alternative of running all four combinations of class and fare would repeat the same transitions for little gain, and the purchase needs only one final offer. Three states are enough: the start, first class at the same fare, and first class at the other fare. The last is the same state the present test buys from, so `card` and `offer` keep their meaning for the purchase that follows.

For prices I keep to inequality rather than requiring first class to cost more or the reduced fare to cost less. The comparison takes the first card of each list, and nothing here guarantees that the lists put the same zones first. The existing comparison between the final offer and the second-class offer also stays, so no present check is lost. The intermediate step does need the backend replacement to have first-class offers at the starting fare, with prices that differ from both neighbours. That is likely for this kind of ticket, but it still has to be checked by running the test.

The selection checks come after the wait for the offers, as the present class check does, so they do not depend on the screen marking an item synchronously during the click. The failure text of each wait names the class and the fare, which tells the reader which of the two changes did not take effect. Everything is confined to the test, so the behaviour of the screen itself is untouched.

@@ -21,6 +21,7 @@
 import ch.bls.vbe.features.selvodor.ShadowFusedLocationProvider
 import ch.bls.vbe.run.AppUnderTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,36 @@
 
     private fun MainActivity.currentScreen(): Fragment = shownFragment()
 
+    // Of the two items of a choice (class or fare), only the chosen one is marked
+    private fun assertChosen(view: View, chosenItem: Int, otherItem: Int) {
+        assertTrue(view.findViewById<View>(chosenItem).isSelected)
+        assertFalse(view.findViewById<View>(otherItem).isSelected)
+    }
+
     private fun cards(fragment: SolviZoFragment): List<Pair<OfferCardView, MultiJourneyOffer>> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).layOut()
         return (0 until list.childCount).map { list.getChildAt(it) as OfferCardView }.map { card ->
             card to (OfferCardView::class.java.getDeclaredField("data").apply { isAccessible = true }.get(card)
                 as offerlist.OfferItem).offer as MultiJourneyOffer
         }
+    }
+
+    // After a change of class or fare the previous offers may still be listed for a while: waits until all cards
+    // are of the given class and fare, and checks their product
+    private fun awaitOffers(
+        fragment: SolviZoFragment,
+        classType: ClassTypeCode,
+        fare: ReductionCode
+    ): List<Pair<OfferCardView, MultiJourneyOffer>> {
+        idleUntil("the $classType offers at the fare $fare") {
+            val offers = cards(fragment).map { it.second }
+            offers.isNotEmpty() && offers.all {
+                it.travellerInformation.classTypeCode == classType && it.travellerInformation.reductionCode == fare
+            }
+        }
+        val shown = cards(fragment)
+        shown.forEach { assertEquals(MfkType.Libero.productId, it.second.novaProductNumber) }
+        return shown
     }
 
     // The zone choice lists the shop's Libero multi-journey tickets for the class and fare chosen; buying one
@@ -70,7 +95,11 @@
         val view = fragment.requireView()
         val half = view.findViewById<View>(R.id.half_fare_item).isSelected
         val startFare = if (half) ReductionCode.HTA else ReductionCode.KEINE_ERMAESSIGUNGSKARTE
-        assertTrue(view.findViewById<View>(R.id.second_class_item).isSelected)
+        val otherFare = if (half) ReductionCode.KEINE_ERMAESSIGUNGSKARTE else ReductionCode.HTA
+        val startFareItem = if (half) R.id.half_fare_item else R.id.full_fare_item
+        val otherFareItem = if (half) R.id.full_fare_item else R.id.half_fare_item
+        assertChosen(view, R.id.second_class_item, R.id.first_class_item)
+        assertChosen(view, startFareItem, otherFareItem)
         idleUntil("second-class offers") { cards(fragment).isNotEmpty() }
         cards(fragment).map { it.second }.forEach {
             assertEquals(MfkType.Libero.productId, it.novaProductNumber)
@@ -79,18 +108,19 @@
         }
         val second = cards(fragment).first().second
 
-        // First class and the other fare
+        // First class alone: other offers at another price, the fare stays as it was
         view.findViewById<View>(R.id.first_class_item).performClick()
-        view.findViewById<View>(if (half) R.id.full_fare_item else R.id.half_fare_item).performClick()
-        val otherFare = if (half) ReductionCode.KEINE_ERMAESSIGUNGSKARTE else ReductionCode.HTA
-        idleUntil("first-class offers of the other fare") {
-            cards(fragment).isNotEmpty() && cards(fragment).all {
-                it.second.travellerInformation.classTypeCode == ClassTypeCode.KLASSE_1 &&
-                    it.second.travellerInformation.reductionCode == otherFare
-            }
-        }
-        val (card, offer) = cards(fragment).first()
-        assertTrue(view.findViewById<View>(R.id.first_class_item).isSelected)
+        val first = awaitOffers(fragment, ClassTypeCode.KLASSE_1, startFare).first().second
+        assertChosen(view, R.id.first_class_item, R.id.second_class_item)
+        assertChosen(view, startFareItem, otherFareItem)
+        assertTrue("${first.price} vs ${second.price}", first.price.amountInCents != second.price.amountInCents)
+
+        // Then the other fare: again another price, the class stays first
+        view.findViewById<View>(otherFareItem).performClick()
+        val (card, offer) = awaitOffers(fragment, ClassTypeCode.KLASSE_1, otherFare).first()
+        assertChosen(view, R.id.first_class_item, R.id.second_class_item)
+        assertChosen(view, otherFareItem, startFareItem)
+        assertTrue("${offer.price} vs ${first.price}", offer.price.amountInCents != first.price.amountInCents)
         assertTrue("${offer.price} vs ${second.price}", offer.price.amountInCents != second.price.amountInCents)
 
         // Buying: the reservation and the checkout sheet (the GTC sheet first, until the customer has accepted them)
